Digits filter validation says nothing when the minimum asks for more runs than a ticket can hold at the chosen length, such as three runs of three in a six-number ticket. No ticket can pass then, so users should get the existing digit count warning, with valid settings unaffected.

The static validate method looks at the length and the minimum separately. It warns when consecutive is greater than the main number count, and it reports an error when min is greater than max. Nothing relates min to consecutive, although the two together decide whether any ticket can qualify. Exact runs cannot share numbers, so longer runs mean fewer of them fit. The customizer limits its minimum to half the main number count whatever the length, so an impossible combination is easy to choose there.

With six main numbers, length 3, minimum 3 and maximum 3, the present checks compare 3 with 6 and 3 with 3, and add nothing. Only 6 / 3 = 2 such runs fit, so the new condition finds 3 greater than 2 and warns. Length 3 with minimum 1 and maximum 1 stays silent, because 1 is not above 2.

I keep this a warning, because the settings are consistent in themselves and an overlong length is already treated that way. Both cases share one condition, so a length of 7 with a minimum of 1 gives one warning rather than two, and a length of 7 with a minimum of 0 still warns as it does today. I reuse Err_InvalidDigitCount because a new key would also need bundle text; whether its wording reads well for this case still has to be checked. Lowering the minimum silently would be worse, since it would alter what the user chose. The default maximum is the same calculation for pairs, so initialize can use the shared rule and still get 3 for six numbers.

The division needs care: a length of zero passes through validation without an exception now, and that should remain so. Treating any length below one as one for the division achieves this. The min above max error stays independent, so both messages can appear together. A test should pin down the boundary for six numbers and length 3, where a minimum of 2 is quiet and 3 warns, plus the single warning for an overlong length and a zero length that does not throw.

@@ -41,7 +41,7 @@
         // pairs that can fit, e.g. 3 for 6 numbers, so no ticket is rejected by default.
         consecutive = 2;
         min = 0;
-        max = ticketConfig.getMainNumberCount() / 2;
+        max = getMaxRuns(consecutive, ticketConfig);
         firstDigit = false;
     }
 
@@ -71,14 +71,28 @@
     }
     
     /**
+     * Get the highest number of exact runs of given length that fit in one ticket.
+     * 
+     * @param   consecutive     run length
+     * @param   ticketConfig    ticket configuration
+     * @return  highest run count
+     */
+    private static int getMaxRuns(int consecutive, TicketConfig ticketConfig)
+    {
+        // Lengths are stored unchecked, so keep the divisor positive.
+        return ticketConfig.getMainNumberCount() / Math.max(1, consecutive);
+    }
+    
+    /**
      * Validate fields.
      */
     static void validate(final FilterValidationResult result, 
             int consecutive, int min, int max, TicketConfig ticketConfig)
     {
         // An overlong length is only a warning. The filter still runs and finds no runs of that
-        // length.
-        if (consecutive > ticketConfig.getMainNumberCount())
+        // length. The same goes for a min that needs more runs than fit at this length.
+        if (consecutive > ticketConfig.getMainNumberCount()
+                || min > getMaxRuns(consecutive, ticketConfig))
             result.addWarning(NbBundle.getMessage(DigitsSettings.class, "Err_InvalidDigitCount"));
         // min above max is an error, since no run count could satisfy both.
         if (min > max)
